When the device language carries a region or script, for example "en-us" or "zh_tw", a key whose table entry only has the plain language ("en", "zh") is shown as the raw key instead of the translated text. Lookups should fall back to the base language before giving up and showing the key. This way regional tags still get readable UI text such as button labels and payment toasts.

Today the private getString(key, langeAreaTag) takes the object stored under the key and reads exactly one entry from it, jsonObject.optString(langeAreaTag). If that entry is missing or empty, the finally block replaces the empty result with the key itself. The tag comes from XHBean.language lowercased with Locale.ROOT, so it keeps whatever region or script part the platform supplies. A table that translates "sure" only as {"en":"OK"} therefore gives "OK" for the tag "en" but "sure" for "en-us". The dialogs and payment toasts throughout the SDK would then show internal key names to players whose locale carries a region.

The fix belongs in the lookup, not in init. I could strip the region from mLangeAreaTag once in init, but then tables that do carry regional entries such as "zh-tw" next to "zh" could never be reached. The exact tag has to stay first. Only when it yields nothing should the primary subtag be tried. I also keep this inside the private two-argument getString, because the public getString(key) and every caller go through it, so no call site changes.

For the base tag I add a small static helper. It scans for the first '-' or '_' and returns the part before it. It returns null when the tag is null or empty, when it has no separator, or when it starts with a separator. A null tag is possible, because getString(key) passes mLangeAreaTag, which stays null until init runs. With null from the helper the second lookup is skipped, and the result falls through to the existing key fallback exactly as today. I scan for both separators in one pass rather than calling indexOf twice, so a tag like "zh_hant-tw" gives "zh" and not "zh_hant". The comment above getString has to describe the new order: exact tag, then base language, then the key. The "noinspection UnnecessaryLocalVariable" marker goes away, since str is now read again after the first lookup.

Examples with "sure" mapped to {"en":"OK"}: with tag "en-us" the present code returns "sure", and the new code first finds nothing under "en-us", then reads "en" and returns "OK". With tag "en", both return "OK", because the first lookup succeeds and the fallback never runs. With tag "fr-ca", both return "sure": neither "fr-ca" nor "fr" exists, so the finally block still substitutes the key. A key absent from the table still returns the key unchanged, because jsonObject is null and neither lookup happens.

A test should pin down four things. An exact regional entry wins over the base entry, so "zh-tw" with both "zh-tw" and "zh" present picks "zh-tw". A regional tag falls back to the base entry. An underscore separator behaves like a hyphen. A null or separator-free tag with no match still yields the key. The stored table format, the cache file and the version handling are untouched, so downloaded and bundled tables keep working as they are.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * If no table is present, the default load is tried again first. The finally block replaces
-     * any empty result with the key, so getString("sure") returns "sure" when either the key or
-     * its language entry is missing.
+     * If no table is present, the default load is tried again first. The entry for the exact tag
+     * is read first; when it is empty, the entry for the base language (the part before the first
+     * '-' or '_', so "en" for "en-us") is read instead. The finally block replaces any empty
+     * result with the key, so getString("sure") returns "sure" when either the key or both
+     * language entries are missing.
      */
     private String getString(String key, String langeAreaTag) {
         if (mLangeJson == null) {
@@ -196,8 +198,14 @@
             if (mLangeJson != null) {
                 JSONObject jsonObject = mLangeJson.optJSONObject(key);
                 if (jsonObject != null) {
-                    //noinspection UnnecessaryLocalVariable
                     str = jsonObject.optString(langeAreaTag);
+                    if (TextUtils.isEmpty(str)) {
+                        //回退到基础语言，例如 en-us -> en
+                        String baseTag = getBaseLanguageTag(langeAreaTag);
+                        if (baseTag != null) {
+                            str = jsonObject.optString(baseTag);
+                        }
+                    }
                 }
             }
         } finally {
@@ -219,4 +227,21 @@
             AliErrorReport.getInstance().errorReport("initDefaultLanguage", "获取默认语言出错：" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the part of the tag before the first '-' or '_', such as "zh" for "zh_tw", or null
+     * when the tag is null, empty, has no separator or starts with one.
+     */
+    private static String getBaseLanguageTag(String langeAreaTag) {
+        if (TextUtils.isEmpty(langeAreaTag)) {
+            return null;
+        }
+        for (int i = 0; i < langeAreaTag.length(); i++) {
+            char c = langeAreaTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? langeAreaTag.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
 }
